Callers cannot ask a measurement for the path of its stored image without knowing its type and digging through the matching metadata section themselves. A single accessor should give that path for image and thermal image measurements, and null for other types or when no image metadata exists.

Within this class, the image path is only reached inside needsFileDownload. That method switches on getType, picks either getWoundImageMeasurementMeta or getWoundThermalImageMeasurementMeta, and checks the path through a chain of null checks that is written out twice. Outside this class, the thermal image dialog reads the path by calling getMetadata().getWoundThermalImageMeasurementMeta().getImagePath() directly, with no guards. Each caller has to repeat the type-to-section mapping that this class already owns.

I want one public method that maps the type to the right metadata section and returns its image path, or null. needsFileDownload can then be built on it, so the mapping lives in one place and both branches no longer copy the same null chain. I am not adding separate getters for each type. Callers would still have to choose between them by type, which is exactly the branching this class exists to hide. I am also leaving prepareRowForInsert alone, because it fills in metadata and does not read paths.

needsFileDownload must keep its exact behaviour. Its result is still false when there is no server record. The new method returns null when metadata is null, when the matching section is null, or when the type is QUESTIONNAIRE, UNKNOWN, NONE or ALL. needsFileDownload then checks the path for null and for the "cloud://" prefix, which is the same set of conditions as before. The dialogs can move to the new accessor later. For now the thermal dialog keeps compiling and gets the same value.

Take an IMAGE row that is on the server and has the path "cloud://abc". needsFileDownload gives true before and after, and the new method returns "cloud://abc". A THERMAL_IMAGE row whose thermal meta is null gives false from needsFileDownload in both versions, and the new method returns null instead of throwing. A questionnaire row always gets null from the method. Tests should cover both image types, a missing meta section, a missing metadata object, and a non-image type.

@@ -107,20 +107,8 @@
             return false;
         }
 
-        switch (getType()) {
-            case IMAGE:
-                return metadata != null &&
-                        metadata.getWoundImageMeasurementMeta() != null &&
-                        metadata.getWoundImageMeasurementMeta().getImagePath() != null &&
-                        metadata.getWoundImageMeasurementMeta().getImagePath().startsWith("cloud://");
-            case THERMAL_IMAGE:
-                return metadata != null &&
-                        metadata.getWoundThermalImageMeasurementMeta() != null &&
-                        metadata.getWoundThermalImageMeasurementMeta().getImagePath() != null &&
-                        metadata.getWoundThermalImageMeasurementMeta().getImagePath().startsWith("cloud://");
-        }
-
-        return false;
+        String imagePath = getImagePath();
+        return imagePath != null && imagePath.startsWith("cloud://");
     }
 
     /**
@@ -148,6 +136,27 @@
 
     public ServerDiagnosticMeasurement getServer() {
         return server;
+    }
+
+    /**
+     * Returns the stored image path for image and thermal image measurements. It returns null for
+     * other types, or when the metadata or its image section is missing.
+     */
+    public String getImagePath() {
+        if (metadata == null) {
+            return null;
+        }
+
+        switch (getType()) {
+            case IMAGE:
+                return metadata.getWoundImageMeasurementMeta() == null ? null :
+                        metadata.getWoundImageMeasurementMeta().getImagePath();
+            case THERMAL_IMAGE:
+                return metadata.getWoundThermalImageMeasurementMeta() == null ? null :
+                        metadata.getWoundThermalImageMeasurementMeta().getImagePath();
+        }
+
+        return null;
     }
 
     /**
